Falling sprites do not cover the view properly, and some appear out of nowhere. With a steady wind, a sprite blown out of one side restarts above the top, so a growing wedge on the windward side stays empty towards the bottom. Even without wind, the left edge gets fewer sprites than the right. New copies can also start partly inside the view. Sprites should always come in from beyond an edge and reach the whole width. One that leaves sideways should return on the opposite side at the same height, keeping its size and motion; only leaving through the bottom should re-roll it.

Three things go wrong here, and they share one cause: the places where a sprite enters the view do not match the places where it leaves. The recycle condition treats the bottom and both sides alike, so any exit calls reset with anywhere set to false, and the sprite starts again at -height with a new x between 0 and viewWidth - 1. Nothing ever comes in through a side, although the wind carries sprites out through one.

The effect shows with numbers. Take a view of 1080 by 1920, a sprite 100 by 100, speed 10 and a steady wind of 3. The leftmost possible start is x = 0 at y = -100. After 200 frames that sprite is at y = 1900 and x = 600, so no recycled sprite can be further left than that near the bottom. The bare area is a wedge that starts at the top left corner and widens all the way down. With the wind reversed, the same wedge lies on the right.

The sprites that do leave sideways make it worse. One at x = 1000, y = -100 reaches x = 1081 after 27 frames, when y is 170. The present condition sees x > viewWidth and sends it back to y = -100 with everything re-rolled, so the top is crowded with sprites that hardly get to fall. Under the new lines the same sprite goes to x = -100, keeps y = 170 and its size and motion, and drifts in from the left on the next frames. That is exactly the stretch that is bare today.

I considered leaving the recycling alone and widening the range for x by the distance the wind will carry the sprite during its fall. That needs a division by the speed, which can be zero, and it stops being right as soon as windChange flips the drift half way down. Moving the sprite to the other side needs no forecast and works for steady, random and changing wind alike. It also helps copies that are still waiting above the view: today they can be blown out before they arrive and then lose their place in the spread, whereas now they keep their height.

On the crossing I set x to the edge itself, -width or viewWidth, and do not add or subtract the full span. The span version keeps a fraction of a step of overshoot, which nobody notices, but it misbehaves when the view gets narrower. A sprite at x = 1900 in a view that shrinks to 1080 would land at 720 and show up in the middle. With the edge value it starts at -100 and comes in from outside. If the wind flips just after a crossing, the sprite steps past the edge again and goes back to the side it came from, all out of sight.

The left edge has its own smaller fault, independent of wind. Since x is the left side of the sprite and is rolled from 0 to viewWidth - 1, sprites may hang over the right edge by nearly their full width but never start over the left edge. The strip on the left is therefore covered more thinly. The balanced range runs from 1 - width to viewWidth - 1, every position where at least one pixel column lies inside. For the example that is -99 to 1079, drawn as nextInt(1179) minus 99.

The vertical start has the matching problem. A new copy takes y = -nextInt(viewHeight), which for a height of 1920 gives -1919 to 0. Any value above -100 leaves part of a 100 pixel sprite already in view, and 0 shows it whole, which contradicts the comment on copy. That is 100 values of 1920, roughly one copy in nineteen. If I start at -height and subtract the random lift from there, the range becomes -2019 to -100. New copies arrive slightly later on average, which is the price of never popping up.

A view without a size needs care, because FallingView passes getWidth() and getHeight() straight into copy, and these can be zero before layout. The present code gives x = 0 there, and I keep that with an early return. Without it, every copy would be rolled into the strip just left of the view. The height still goes through Math.max(1, ...), so the lift is 0 and the copy waits at -height. I also keep a lower bound of 1 on the number of x positions, so that nextInt never gets a bound it rejects, whatever width the builder holds.

For callers, the signatures of copy, drawAndMove and setWind do not change, so the result screens that build their sprites from ribbon icons compile as they are. What they notice is the movement: a sideways exit no longer picks a new size, speed or wind. Whether those screens set a wind at all still has to be checked; if they do not, only the two starting ranges matter to them. The comments that describe recycling and placement have to follow, and setWind is the natural place to tell a caller what happens at the sides.

A test should pin ranges, not exact values, since the rolls are random. Over many copies, the bottom of a sprite must never be below the top of the view, and its x must stay within 1 - width and viewWidth - 1, with negative values occurring. With steady wind and no randomness, a sprite that crosses the right edge must next be drawn at -width, at the height it had reached, with the same size; a negative wind must mirror this. A sprite that passes the bottom must restart at -height, and a copy made for a 0 by 0 view must not throw.

@@ -3,8 +3,9 @@
  * size, speed, wind, and whether each of these is randomised. build() gives a template whose own
  * position and motion stay at zero; copy() makes live instances that share that Builder and draw
  * through its single drawable. Each frame, drawAndMove paints the sprite at its current bounds and
- * then steps it by speed and wind. Once the sprite leaves the view, it is re-rolled just above the
- * top edge.
+ * then steps it by speed and wind. A sprite blown out of one side comes back in on the other at the
+ * same height, so wind leaves no part of the view bare. Once the sprite falls out of the bottom, it
+ * is re-rolled just above the top edge.
  */
 package com.evredor.view.fallingView;
 
@@ -39,7 +40,10 @@
         this.builder = builder;
     }
 
-    /** A fresh instance of the same kind, placed at a random spot above the view. */
+    /**
+     * A fresh instance of the same kind, placed at a random spot wholly above the view, so that it
+     * falls into sight and never pops up part of the way in.
+     */
     FallObject copy(int viewWidth, int viewHeight) {
         FallObject o = new FallObject(builder);
         o.reset(viewWidth, viewHeight, true);
@@ -55,12 +59,28 @@
         height = (int) (builder.height * scale);
         speed = builder.randomSpeed ? builder.speed * (0.5f + RANDOM.nextFloat()) : builder.speed;
         wind = builder.randomWind ? (RANDOM.nextFloat() * 2 - 1) * builder.wind : builder.wind;
-        // Math.max(1, ...) keeps nextInt's bound positive when the view has no size yet, which
-        // puts x at 0.
-        x = RANDOM.nextInt(Math.max(1, viewWidth));
-        // New copies start anywhere up to one view height above the top, so they arrive spread
-        // out. Recycled ones restart just out of sight above the edge.
-        y = anywhere ? -RANDOM.nextInt(Math.max(1, viewHeight)) : -height;
+        x = rollX(viewWidth);
+        // Every sprite starts just out of sight above the edge. New copies are lifted by up to one
+        // view height more, so they arrive spread out. Math.max(1, ...) keeps nextInt's bound
+        // positive when the view has no size yet.
+        y = -height;
+        if (anywhere) {
+            y -= RANDOM.nextInt(Math.max(1, viewHeight));
+        }
+    }
+
+    /**
+     * A random left edge for the current width. The sprite may hang over either side of the view,
+     * but at least one pixel column of it lies inside.
+     */
+    private int rollX(int viewWidth) {
+        // A view with no size yet offers nothing to spread over.
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        // The positions run from 1 - width to viewWidth - 1.
+        int positions = Math.max(1, viewWidth + width - 1);
+        return RANDOM.nextInt(positions) + 1 - width;
     }
 
     void drawAndMove(Canvas canvas, int viewWidth, int viewHeight) {
@@ -75,9 +95,23 @@
         if (builder.windChange && RANDOM.nextInt(20) == 0) {
             wind = -wind;
         }
-        // Leaving through the bottom or either side recycles the sprite with fresh random values.
-        if (y > viewHeight || x < -width || x > viewWidth) {
+        // Only leaving through the bottom recycles the sprite with fresh random values.
+        if (y > viewHeight) {
             reset(viewWidth, viewHeight, false);
+        } else {
+            wrapSideways(viewWidth);
+        }
+    }
+
+    /**
+     * Moves a sprite that has left through one side to just outside the other. Its height, size and
+     * motion stay as they are, so the wind carries it back into view.
+     */
+    private void wrapSideways(int viewWidth) {
+        if (x > viewWidth) {
+            x = -width;
+        } else if (x < -width) {
+            x = viewWidth;
         }
     }
 
@@ -116,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Sideways drift in px per frame, to the right when positive. Sprites blown out of one side
+         * return on the other.
+         */
         public Builder setWind(int level, boolean isWindRandom, boolean isWindChange) {
             this.wind = level;
             this.randomWind = isWindRandom;
